The FTP gateway tests only ever seed one file per FTP directory for the gateways that read from FTP into a queue or into a local directory. So nothing checks the behaviour those tests are named for: that each file waiting in the directory is handled once. A gateway that dropped the second file, sent one file twice, or left some sources behind would still pass. The wanted coverage is a directory holding several files at once. Each must arrive exactly once with its own name and content, whatever order the gateway reads them in, and the FTP directory must end up empty.

The test named ftpToDirectoryCopiesEachFile seeds d-in with the single file c.txt. It awaits that file's text in the output directory and then awaits c.txt being gone from the FTP folder. The neighbouring topic test also seeds a lone b.bin. Whether a gateway walks a whole listing, or takes only the first entry and waits for the next poll, makes no difference with one file. Neither does whether it deletes every source. "Each" in the test name is therefore never exercised.

I want two things. For the queue gateway (gw-ftp-queue.xml into QUEUE1), I want a new case that puts three files in one FTP directory before the gateway starts. It should expect exactly three text messages, one per file, and an empty directory afterwards. For the directory gateway, I want to sharpen the existing case so it seeds two files and requires both copies and both deletions.

Order is the awkward part. A gateway reading an FTP listing gives no promise about the order in which it sends files, so asserting message one is one.txt would be fragile. Instead I collect the messages into a map from the FileName property to the text. I then compare that map with the expected one. The collecting goes into a small static helper, receiveTexts, next to queueConnection, because the loop carries its own checks. Each receive waits up to 20000 ms, as the existing receives in this class do. A null or non-text message fails an assertTrue whose message says which of the n it was. Map.put returning a previous value means the same FileName came twice, and assertNull reports that by name. A duplicate then fails on its own terms instead of surfacing later as a confusing map mismatch.

Here is an example for the new queue case. It seeds q-many with one.txt holding "first file", two.txt holding "second file" and three.txt holding "third file". The expected map is {one.txt=first file, two.txt=second file, three.txt=third file}. A gateway that sends all three in any order satisfies the equality. If it sent one.txt twice and skipped three.txt, the second put of one.txt would return "first file" and the assertNull would fail with "FileName one.txt received twice". If it sent only two files, the third receive would time out and the instanceof check on null would fail.

After the three messages I await in.list().length == 0. The gateway may delete a source only after its message has gone out, so this has to be polled rather than asserted at once. Once the directory is empty, nothing is left for a correct gateway to send. I then require r.receive(2000) to be null. A message arriving in that window could only be a resend of a file whose deletion came late. That is exactly the double delivery the case is meant to catch. Two seconds is short enough to keep the suite quick, and the wait only starts after every source has already been deleted.

I considered reusing the FTP folder q-in from the existing queue test instead of a new name. ftpDir leaves an existing directory as it is, so leftovers from another test could meet the new files, and test order is not fixed. A fresh q-many avoids that. The rewritten URL in gateway() takes whatever directory name is passed, so no other setup changes. The new case also needs its own receiver created before c.start(), held in a QueueReceiver variable so it can go to the helper. Hence the import of javax.jms.QueueReceiver alongside java.util.HashMap for the expected and collected maps.

For the directory gateway, d-in now holds c.txt with "to a directory" and d.txt with "and another one". The first await requires both texts in dir, each read with text() as before. The second no longer checks only that c.txt is missing. It requires in.list().length == 0, which covers both files and also any stray file the gateway might leave. That is stricter than the present check, never looser. The comment above it about the copy not being enough stays true. I update the await descriptions so a timeout names both files.

What stays the same: gateway() and its replacement pairs, the extra pair moving gw-out/ftp under the temporary folder, and the finally blocks that stop each gateway with stopAndWait and close the connection. The HTTP and topic tests are left as they are. The topic case would need a loop over BytesMessage reads to handle several files, and the post command's renames into done/ would need their own checks. That is a separate step, not part of making "each file" true for the queue and directory gateways.

One risk is messages left on QUEUE1 by an earlier failed test in the same run, since the broker is shared. They would show up here as an unexpected FileName, an inequality in the map, or a non-null final receive. That failure points at the leftover instead of hiding it, which I prefer to draining the queue first and masking a real duplicate.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -129,6 +131,22 @@
     static QueueConnection queueConnection() throws Exception {
         return ((QueueConnectionFactory) Naming.lookup("rmi://localhost:26100/jeefs/FSQueueConnectionFactory"))
                 .createQueueConnection("guest", "guest");
+    }
+
+    /**
+     * Receives n messages from r and keys their text by FileName, since a gateway reading an FTP
+     * directory gives no promise about the order of its files. Each receive waits up to 20 s; a
+     * missing message, a non-text one or a FileName seen twice fails the test.
+     */
+    static Map<String, String> receiveTexts(QueueReceiver r, int n) throws Exception {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (int i = 0; i < n; i++) {
+            Message m = r.receive(20000);
+            assertTrue("message " + (i + 1) + " of " + n + ": " + m, m instanceof TextMessage);
+            String name = m.getStringProperty("FileName");
+            assertNull("FileName " + name + " received twice", texts.put(name, ((TextMessage) m).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -172,6 +190,30 @@
     }
 
     @Test
+    public void ftpToQueueSendsOneMessagePerFileWhenSeveralAreWaiting() throws Exception {
+        // A folder of its own, so nothing left in q-in by another test can join these files.
+        File in = ftpDir("q-many", "one.txt", "first file", "two.txt", "second file", "three.txt", "third file");
+        JmsGateway gw = gateway("gw-ftp-queue.xml", "q-many");
+        QueueConnection c = queueConnection();
+        try {
+            QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
+            c.start();
+            Map<String, String> expected = new HashMap<String, String>();
+            expected.put("one.txt", "first file");
+            expected.put("two.txt", "second file");
+            expected.put("three.txt", "third file");
+            assertEquals(expected, receiveTexts(r, 3));
+            await("all three files deleted from the FTP directory", () -> in.list().length == 0);
+            // With every source gone, a fourth message could only be a file sent twice.
+            assertNull(r.receive(2000));
+        } finally {
+            c.close();
+            stopAndWait(gw);
+        }
+    }
+
+    @Test
     public void ftpToTopicPublishesBytesMessagesAndRunsThePostCommand() throws Exception {
         File in = ftpDir("t-in", "b.bin", "bytes from ftp");
         // The post command renames into done/, which must already exist on the server.
@@ -248,15 +290,16 @@
 
     @Test
     public void ftpToDirectoryCopiesEachFile() throws Exception {
-        File in = ftpDir("d-in", "c.txt", "to a directory");
+        File in = ftpDir("d-in", "c.txt", "to a directory", "d.txt", "and another one");
         File dir = new File(tmp.getRoot(), "out-ftp");
         // The extra pair swaps the definition's output directory gw-out/ftp for one under the
         // temporary folder; the > and < tie the match to the whole element text.
         JmsGateway gw = gateway("gw-ftp-dir.xml", "d-in", ">gw-out/ftp<", ">" + dir + "<");
         try {
-            await("c.txt in the directory", () -> "to a directory".equals(text(new File(dir, "c.txt"))));
+            await("c.txt and d.txt in the directory", () -> "to a directory".equals(text(new File(dir, "c.txt")))
+                    && "and another one".equals(text(new File(dir, "d.txt"))));
             // The copy alone is not enough: the source must also be gone from the FTP directory.
-            await("c.txt deleted from the FTP directory", () -> !new File(in, "c.txt").exists());
+            await("c.txt and d.txt deleted from the FTP directory", () -> in.list().length == 0);
         } finally {
             stopAndWait(gw);
         }
